In the alarm log's edit mode, users can only tick entries for deletion one at a time. There is no way to select or clear every entry at once, and the screen has no clean way to ask how many entries are ticked or whether all of them are. That makes a long log tedious to empty. Callers also have to poke at the raw per-entry "status" value, which spreads the selection convention around the program. The adapter should offer select-all and clear-all, a single-entry toggle, and a way to query the current selection.

Each entry in the adapter is a map whose "status" key holds 0 or 1, and 1 means the entry is marked for deletion. `addAlarmLog` always starts an entry at 0. `DelLogs` walks a snapshot of the list and deletes the entries whose status is 1 from the database. `getView` ticks the row's check box when the status is 1. Those are the only places in this class that deal with selection. Nothing here ever sets the status to 1, so that has to happen elsewhere, probably in the activity writing into `adapter.arrayList` directly. The activity already reaches into that list by index for "createTime" and "content".

So the gap is clear. The adapter owns the selection state but offers no operations on it. A "select all" button in edit mode would have to loop over the public list, write integers into the maps and then remember to call `notifyDataSetChanged`. A label such as "3 selected" or a select-all toggle that switches to "deselect all" would each need their own loop counting status values. The adapter should provide this, because it is the one place that defines what "selected" means.

I want four small public operations. `setAllSelected(boolean)` writes 1 or 0 into every entry and refreshes the list. `toggleSelected(int position)` flips one entry, refreshes, and returns the new state, so a row click handler can react without a second lookup. `getSelectedCount()` counts the selected entries. `isAllSelected()` says whether the log is non-empty and every entry is selected. Beside these I add a private static `isSelected(Map)` that holds the single test `(Integer) map.get("status") == 1`. I then use it from `DelLogs` and `getView` as well, so the rule "1 means selected" is written once.

One alternative is a separate `boolean[]` or set of positions kept next to the list. I reject it. The status already lives in each map, `DelLogs` reads it from there, and the activity probably writes it there too. A parallel structure would drift out of sync whenever `clearAllAlarmLog` or `addAlarmLog` runs. I also considered changing what `DelLogs` returns, so that it gives a count of deleted entries instead of the old snapshot. Its comment says callers use the snapshot to tell an empty log from a deletion with nothing selected, and `delPics = adapter.DelLogs()` in the activity depends on getting the list. So `DelLogs` keeps its signature and result. Only its condition goes through the helper, and the helper performs exactly the same unboxing and comparison as before.

Threading needs care. `DelLogs` is documented to run on a worker thread and posts its list update to the main looper. The new mutators call `notifyDataSetChanged` directly, which is only legal on the UI thread. I say so in their comments. The two read-only queries only iterate, and in practice they are called from click handlers on the UI thread.

For the edge cases I check a few shapes of input. With an empty log, `setAllSelected(true)` loops over nothing and just refreshes, `getSelectedCount()` is 0, and `isAllSelected()` is false because of the `!arrayList.isEmpty()` guard. Without that guard the answer would be a vacuous true, and a "deselect all" label would show on an empty screen. `toggleSelected` with a position out of range throws from `arrayList.get`, just as `getItem` already does for a bad position. I don't hide that, because a bad position here is a programming error.

Take an example: three entries with statuses 0, 1, 0. Today a caller has no method to ask anything, and has to loop over the maps and compare integers itself. With the new methods, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. After `setAllSelected(true)` the statuses are 1, 1, 1, the count is 3, and `isAllSelected()` is true. `toggleSelected(0)` then returns false, leaving 0, 1, 1 with a count of 2. If `DelLogs` runs at that point, it deletes the second and third entries from the database and keeps the first. That is the same result the present code would give for those statuses.

Clearing the selection works through the same path. `setAllSelected(false)` writes 0 everywhere. That matches the starting state `addAlarmLog` gives a new entry, so a cleared selection is indistinguishable from a fresh load. After a deletion, the entries `DelLogs` keeps all had status 0 to begin with, so no extra reset is needed when the user leaves edit mode after deleting.

`getView` keeps its behaviour. The check box visibility still follows `AlarmLogActivity.isEditing`, and the checked state now comes from `isSelected(map)`, which evaluates the same expression. Because the mutators call `notifyDataSetChanged`, a select-all immediately redraws every visible check box, with no extra call from the activity.

I also update the class comment, which today documents the map keys and the meaning of status 1. It should point out that selection should go through these operations instead of writing status values by hand. Existing callers that do write the maps directly keep working, since the stored values and their meaning do not change. Nothing persisted is affected: the database only ever sees `did` and `createTime` through `delAlarmLog`.

A test should cover these cases. On an empty adapter, `getSelectedCount()` is 0 and `isAllSelected()` is false. After three `addAlarmLog` calls the count is 0, and after `setAllSelected(true)` it is 3 with `isAllSelected()` true. `toggleSelected(1)` returns false and lowers the count to 2. `setAllSelected(false)` brings the count back to 0. Finally, with entry 0 toggled on, `DelLogs` still returns all three entries in its snapshot and asks the database to delete only the first.

@@ -17,7 +17,9 @@
 
 /**
  * The alarm log of one camera. Each entry is a map with "createTime", "content", "did",
- * "camName" and "status" (1 = selected for deletion).
+ * "camName" and "status" (1 = selected for deletion). Selection should go through
+ * setAllSelected, toggleSelected, getSelectedCount and isAllSelected rather than writing the
+ * status values by hand.
  */
 public class AlarmLogAdapter extends BaseAdapter {
 
@@ -36,6 +38,16 @@
 		arrayList.clear();
 	}
 
+	/**
+	 * Marks every entry as selected or unselected for deletion and refreshes the list. Call on
+	 * the UI thread.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Map<String, Object> map : arrayList)
+			map.put("status", selected ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
 	public void addAlarmLog(AlarmLogBean bean) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("createTime", bean.getCreatetime());
@@ -44,6 +56,18 @@
 		map.put("camName", bean.getCamName());
 		map.put("status", 0);
 		arrayList.add(map);
+	}
+
+	/**
+	 * Flips the selection of the entry at position and refreshes the list. Returns whether the
+	 * entry is selected afterwards. Call on the UI thread.
+	 */
+	public boolean toggleSelected(int position) {
+		Map<String, Object> map = arrayList.get(position);
+		boolean selected = !isSelected(map);
+		map.put("status", selected ? 1 : 0);
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	/**
@@ -56,7 +80,7 @@
 		final ArrayList<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
 		DataBaseHelper helper = DataBaseHelper.getInstance(context);
 		for (Map<String, Object> map : before) {
-			if ((Integer) map.get("status") == 1)
+			if (isSelected(map))
 				helper.delAlarmLog((String) map.get("did"), (String) map.get("createTime"));
 			else
 				kept.add(map);
@@ -70,6 +94,25 @@
 			}
 		});
 		return before;
+	}
+
+	/** Returns how many entries are selected for deletion. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> map : arrayList) {
+			if (isSelected(map))
+				count++;
+		}
+		return count;
+	}
+
+	/** Returns whether the log is not empty and every entry is selected for deletion. */
+	public boolean isAllSelected() {
+		return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+	}
+
+	private static boolean isSelected(Map<String, Object> map) {
+		return (Integer) map.get("status") == 1;
 	}
 
 	@Override
@@ -95,7 +138,7 @@
 		holder.setText((String) map.get("createTime"),
 				map.get("content") + (camName == null ? "" : "  " + camName));
 		holder.check.setVisibility(AlarmLogActivity.isEditing ? View.VISIBLE : View.GONE);
-		holder.check.setChecked((Integer) map.get("status") == 1);
+		holder.check.setChecked(isSelected(map));
 		return holder.row;
 	}
 }
